Every session after the first never gets its user id. Only the first startSession on the manager queues the UpdateUserID request. After a timeout replaces the session, later starts report the user id as "already updated", so the server never links the new session id to the user.

The first start also counts as done when nothing was sent, such as when authentication was not ready or no user id was set. In that case no session ever receives it. And the warning for "keys not set / SDK disabled" can never appear.

Each new session should get its own user id request. A start that could not send one should try again next time.

Today startSession decides whether to send the user id from one private boolean, userIdUpdated. The constructor sets it false. The first startSession calls updateUserId and then sets the flag to true unconditionally. After that, every later startSession on the same instance takes the else branch and logs "Session's UserID is already updated.". Nothing ever sets the flag back to false.

The manager is a long-lived singleton, and the session it holds is not. startNewSession builds a fresh SessionData with a freshly hashed session id. The lifecycle listener runs it when a finish is pending, after which a new RemoteConfig leads through onResult into startSession again. So one manager instance routinely starts several sessions, each with a different id.

The UpdateUserID request carries SessionID and UserID. The server can only attach the user to a session it has been told about. With the current flag, only the very first session id is ever paired with the user.

Take a concrete case. The first session gets id "a1", and FlightRecorder.userID is "u1". startSession calls updateUserId, which queues {"SessionID":"a1","UserID":"u1"}, and the flag becomes true. The app then times out, and startNewSession produces id "b2". startSession now logs "already updated" and queues nothing, so session "b2" has no user. Every session after it behaves the same way.

The flag is also set to true whether or not anything was queued. updateUserId returns without queuing anything in several cases: isSessionAndAuthenticationReady is false, userID is null, or building the request throws. startSession still sets userIdUpdated to true afterwards. Suppose on the first start the keys are not ready yet, or the host app sets its user id slightly later. Then no session started by this manager ever sends the user id from startSession.

updateUserId has a smaller defect of its own. It checks isSessionAndAuthenticationReady once in the outer if and again in an inner if. The inner else, which logs "Access Key and Secret Key are not set or SDK is not enabled.", can therefore never run. The case it was written for produces no log at all. Meanwhile "Session's User ID will be updated." is logged whenever authentication is ready, even when userID is null and nothing was queued.

I could simply reset userIdUpdated to false in startNewSession. That fixes the first problem only, and it leaves the flag lying whenever updateUserId did not send. It also ties correctness to every path that replaces the session remembering to reset it. A boolean that must be kept in sync with the session by hand is exactly how the current bug arose.

Instead, I replace the boolean with a record of what was actually sent: the session id and the user id of the last UpdateUserID request that really reached queueRequest. updateUserId records both only after queueRequest returns without throwing. A small private check, isUserIdSentForCurrentSession, compares that record with the current session id and FlightRecorder.userID. The check answers true only when both match. startSession asks that question instead of reading a flag.

This way a new session id automatically differs from the recorded one, with no reset needed in startNewSession. A start where nothing was queued leaves the record untouched, so the next start tries again. Comparing the user id too means that a session re-started under a different user id is not skipped.

I keep updateUserId public and returning void, so any existing caller elsewhere keeps compiling and behaving as a fire-and-forget call. The body becomes flat. If authentication is not ready, it logs the warning that was previously unreachable and returns. If userID is null, it returns quietly, queuing nothing, as before. Otherwise it builds the JSON, queues it, records the pair and logs "Session's User ID will be updated.".

The session is still dereferenced inside the try, so a missing session still ends in the catch that logs the exception message, as it does now. The only visible differences are the two log changes: the warning now appears when it should, and the success message no longer appears when nothing was queued.

In the example above under the new code, session "a1" sends and records ("a1","u1"). When "b2" starts, the recorded "a1" does not equal "b2", so a request {"SessionID":"b2","UserID":"u1"} is queued and the record becomes ("b2","u1").

The second example: authentication is not ready on the first start. updateUserId logs the warning and records nothing. On the next start, once keys are ready, the check returns false and the request is sent.

Two edge cases need a decision. When userID is null, the check returns false, so startSession logs "will be updated now" and calls updateUserId, which sends nothing. That costs one log line per start and is harmless, and it lets a user id set later be picked up on the next start. When session is null, the check returns false rather than throwing, and updateUserId behaves as it does today. The constructor comment and the field comment describe the old flag, so both get rewritten to match the record. populateSessionData's comment already says it skips the user id step, and that stays true.

A test should pin down the core behaviour. Starting with userID "u1" under two different session ids should queue two UpdateUserID requests, one per id, while starting twice under the same id and user should queue one. Two failure paths need covering too. With authentication not ready on the first start and ready on the second, exactly one request should be queued, on the second start. With queueRequest throwing on the first attempt, nothing should be recorded, so the next start retries. Finally, changing userID between two starts of the same session should queue a second request carrying the new user id.

@@ -120,8 +120,9 @@
     }
 
     public SessionManager() {
-        // Starting false makes the first startSession send the user id.
-        this.userIdUpdated = false;
+        // Nothing has been sent yet, so the first startSession sends the user id.
+        this.userIdSessionId = null;
+        this.sentUserId = null;
     }
     /**
      * Obtains the Application by invoking the static AppGlobals.getInitialApplication method
@@ -442,9 +443,25 @@
     }
 
     /**
-     * Set true by the first startSession; later sessions on the same instance skip updateUserId.
-     */
-    private boolean userIdUpdated;
+     * Session id and user id of the last UpdateUserID request that was actually queued. They are
+     * written only after queueRequest succeeds, so every new session id gets its own request and a
+     * start that could not send one tries again next time.
+     */
+    private String userIdSessionId;
+    private String sentUserId;
+
+    /**
+     * True only when an UpdateUserID request carrying the current user id has already been queued
+     * for the current session id.
+     */
+    private boolean isUserIdSentForCurrentSession() {
+        final String userId = FlightRecorder.getInstance().userID;
+        return this.session != null
+                && userIdSessionId != null
+                && userIdSessionId.equals(this.session.sessionId)
+                && userId != null
+                && userId.equals(sentUserId);
+    }
 
     /**
      * Starts Dispatch timer.
@@ -497,10 +514,9 @@
 
         this.stopwatch.start();
         Logger.log("Stopwatch is started.", FRLogLevel.FE_LOG_LEVEL_INFO);
-        if (!userIdUpdated) {
+        if (!isUserIdSentForCurrentSession()) {
             Logger.log("Session's UserID will be updated now.", FRLogLevel.FE_LOG_LEVEL_INFO);
             updateUserId();
-            userIdUpdated = true;
         } else {
             Logger.log("Session's UserID is already updated.", FRLogLevel.FE_LOG_LEVEL_INFO);
         }
@@ -556,27 +572,29 @@
      */
     public final void updateUserId() {
         // Queues a session/UpdateUserID request with SessionID and UserID only when authentication
-        // is ready and a user id is set.
-        if (FlightRecorder.getInstance().isSessionAndAuthenticationReady()) {
-            final SessionData sessionData = this.session;
-            final String userId = FlightRecorder.getInstance().userID;
-            if (FlightRecorder.getInstance().isSessionAndAuthenticationReady()) {
-                if (userId != null) {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("SessionID", sessionData.sessionId);
-                        obj.put("UserID", userId);
-                        final ApiClient client = new ApiClient();
-                        client.queueRequest("session/UpdateUserID", obj.toString());
-                    } catch (Exception ex) {
-                        Logger.log(ex.getMessage(), FRLogLevel.FE_LOG_LEVEL_INFO);
-                    }
-                }
-            } else {
-                Logger.log("Access Key and Secret Key are not set or SDK is not enabled.", FRLogLevel.FE_LOG_LEVEL_WARNING);
-            }
-            Logger.log("Session's User ID will be updated.", FRLogLevel.FE_LOG_LEVEL_REQUIRED);
-        }
+        // is ready and a user id is set, and remembers which session and user id it carried.
+        if (!FlightRecorder.getInstance().isSessionAndAuthenticationReady()) {
+            Logger.log("Access Key and Secret Key are not set or SDK is not enabled.", FRLogLevel.FE_LOG_LEVEL_WARNING);
+            return;
+        }
+        final String userId = FlightRecorder.getInstance().userID;
+        if (userId == null) {
+            return;
+        }
+        final SessionData sessionData = this.session;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("SessionID", sessionData.sessionId);
+            obj.put("UserID", userId);
+            final ApiClient client = new ApiClient();
+            client.queueRequest("session/UpdateUserID", obj.toString());
+            userIdSessionId = sessionData.sessionId;
+            sentUserId = userId;
+        } catch (Exception ex) {
+            Logger.log(ex.getMessage(), FRLogLevel.FE_LOG_LEVEL_INFO);
+            return;
+        }
+        Logger.log("Session's User ID will be updated.", FRLogLevel.FE_LOG_LEVEL_REQUIRED);
     }
 
     /**
